The image picker only ever offers JPEG and PNG files. A screen that would happily accept an animated picture cannot ask for one: GIFs are missing from the grid, left out of the image counts, and a folder holding nothing but GIFs is never found at all. Let a calling screen opt in to GIFs when it opens the picker. With the option on, GIFs should be found, counted, shown and selectable exactly like the other images, in every folder. Screens that do not ask for it must keep today's folders, counts and images.

The picker decides what counts as an image in two different ways. The scan asks MediaStore for rows whose MIME type is image/jpeg or image/png, and everything after that goes by file name: .jpg, .png or .jpeg, compared in lower case. GIF appears in neither, so no caller can get one through this screen, whatever it intends to do with the result.

The name test is written out three times. One copy counts the files of a folder during the scan, one lists the folder that fills the grid first, and one relists a folder after it is chosen in the popup. They agree today, but only because each repeats the same three suffixes. Any new type has to reach all three as well as the query, or the picker starts contradicting itself.

The contradictions are easy to picture. If only the query learned about GIFs, a folder of GIFs would produce rows, yet its count would be 0 and its grid empty. If only the counting copy learned about them, the number beside the grid would exceed the pictures in it. If the copy in selected were forgotten, GIFs would show in the first folder and vanish once the user picked that same folder from the popup.

So I want one switch that governs both rules. The screen already takes its limit from an Intent extra, SELPIC_MAX, read with getIntExtra and a default of 0. A second extra, SELPIC_GIF, read with getBooleanExtra and a default of false, follows the same convention. A caller that wants GIFs puts true under that key; one that says nothing gets false.

The default matters because two screens I know of, PersonalInfoActivity and AddPlayerActivity, already start this activity. They are probably after a still picture for a person, and whatever they do with the returned path was probably written with JPEG and PNG in mind. Turning GIFs on for everybody would hand them a kind of file they never asked for, so this has to be opt-in.

For the name rule I prefer a single FilenameFilter held in a field, mImageFilter, used by all three listings. It keeps the existing lower-casing with Locale.ROOT and the three existing suffixes, and accepts .gif only when mIncludeGif is true. Adding a fourth suffix to each anonymous filter would also work, but it would leave three places to keep in step at the very moment the rule stops being a constant.

For the query I keep the two-type selection as the base and append a third "or MIME_TYPE=?" clause, with image/gif as the third argument, only when the option is on. With it off, the selection string and its arguments are what they are now, and the sort by DATE_MODIFIED is the same in both cases. The number of placeholders has to match the number of arguments, which is why both are switched inside the same if.

I considered always querying GIFs and letting the name filter drop them. That would change things for callers that never opted in: a folder holding only GIFs would come back in the rows and be carried on with a count of 0. It is cleaner never to ask for those rows. I also considered letting the caller pass an arbitrary list of types, but that needs a mapping between MIME types and suffixes and some answer for unknown ones, which is far more than this need justifies.

Take a folder with a.jpg, b.PNG and c.gif. Under the present lines the count filter accepts the first two, so picSize is 2, and both listings return a.jpg and b.PNG. With the new lines and no extra set, mIncludeGif is false and the results are identical: 2 and the same two names. With the extra set to true, picSize is 3 and c.gif is in the listing in both places.

Now take a folder that holds only x.gif and y.GIF. At present neither file matches the query, so no row leads the scan there and the folder is not offered. With the option on, both rows can come back, the folder is reached, and its count is 2, because the suffix test ignores case for .gif just as it does for the others. With the option off the folder remains absent.

One consequence deserves to be stated plainly. The grid first opens on the folder holding the most images, and GIFs now take part in that contest when they are allowed. With 6 JPEGs in one folder and 4 JPEGs plus 5 GIFs in another, the counts are 6 and 4 today, and 6 and 9 with the option on, so the second folder should come up first. That seems right to me, since it really does hold more of what the caller asked for.

The count is taken from files on disk rather than from cursor rows, and I leave that alone. It means a GIF that MediaStore has not indexed yet is still counted and listed if its folder is reached through some other image, exactly as an unindexed JPEG is today. The filter also runs on the background thread during the scan, while mIncludeGif is set in initWidgets as the very next thing after maxNum and is not written again, so the scan and the later listings on the main thread see the same value.

Two things depend on code elsewhere. The adapter receives the images only as a folder path and a list of names, so it probably needs nothing new, but how its image loading draws a GIF, animated or as a single frame, still has to be checked on a device. The selected paths go back under PIC_LIST as before, and a caller that opts in must be ready for one of them to end in .gif. The opening comment says the task queries JPEG and PNG images, which would no longer be the whole truth, so it has to mention the option too.

A test should pin the agreement between the places rather than each one alone. With a folder of mixed JPEG, PNG and GIF files it should open the picker without the extra and check that the GIF is neither counted nor listed, then open it with the extra and check that the count equals the number of items in the grid, both on first display and after that folder is chosen in the popup. A GIF-only folder should be absent in the first case and present in the second, and an upper-case .GIF name belongs in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several images from device storage and returns their paths to the caller.
  * Once READ_EXTERNAL_STORAGE is granted, getImages runs MyTask off the main thread. The task
- * queries MediaStore for JPEG and PNG images, groups them by parent folder and counts the image
+ * queries MediaStore for JPEG and PNG images, and for GIF images too when the caller sets
+ * SELPIC_GIF, groups them by parent folder and counts the image
  * files in each folder. onPostExecute then fills the grid with the folder holding the most images
  * and builds the folder popup. Choosing a folder in the popup calls selected, which swaps the
  * adapter's data, and tapping finish returns the adapter's selected paths under PIC_LIST.
@@ -57,6 +58,11 @@
      */
     public static final String SELPIC_MAX = "selpic_max";
     /**
+     * Intent extra key for a boolean that lets GIF images be picked as well. It is read into
+     * mIncludeGif with a default of false, which offers JPEG and PNG images only.
+     */
+    public static final String SELPIC_GIF = "selpic_gif";
+    /**
      * Bundle key under which the selected paths are returned.
      */
     public static final String PIC_LIST = "pic_list";
@@ -93,6 +99,28 @@
 
     private int maxNum;
 
+    /**
+     * Whether GIF images are offered next to JPEG and PNG ones. It is set once in initWidgets,
+     * before any scan starts.
+     */
+    private boolean mIncludeGif;
+
+    /**
+     * Decides by suffix which files of a folder are offered. The scan count and both grid listings
+     * share it, so the number shown for a folder matches the images listed for it.
+     */
+    private final FilenameFilter mImageFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            // Suffix matching ignores case, so ".JPG" files are accepted too.
+            String name = filename.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
+                return true;
+            }
+            return mIncludeGif && name.endsWith(".gif");
+        }
+    };
+
 
     @Override
     public IBasePresenter createPresenter() {
@@ -113,6 +141,7 @@
     protected void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         maxNum = getIntent().getIntExtra(SELPIC_MAX,0);
+        mIncludeGif = getIntent().getBooleanExtra(SELPIC_GIF, false);
         mScreenHeight = ScreenUtils.getScreenHeight(this);
         mGirdView = (GridView) findViewById(R.id.gv_pic);
         mChooseDir = (TextView) findViewById(R.id.tv_choose_dir);
@@ -225,11 +254,17 @@
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = MultiSelPicActivity.this.getContentResolver();
 
-            // 只查询png, jpg, jpeg格式的图片
-            Cursor mCursor = mContentResolver.query(mImageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+            // 默认只查询png, jpg, jpeg格式的图片，调用方要求时再加上gif
+            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?";
+            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+            if (mIncludeGif) {
+                // One more placeholder needs one more argument, so both are switched together.
+                selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+            }
+            Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_MODIFIED);
 
             // Rows come sorted by DATE_MODIFIED ascending, so the first row seen for a folder,
             // kept as that folder's first image, is the earliest in that order.
@@ -271,18 +306,7 @@
 
                 // Counts files on disk with an image suffix rather than cursor rows, so the count
                 // can include files the MediaStore query did not return.
-                int picSize = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-
-                        // Suffix matching ignores case, so ".JPG" files are counted too.
-                        String name = filename.toLowerCase(Locale.ROOT);
-                        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))
-                            return true;
-
-                        return false;
-                    }
-                }).length;
+                int picSize = parentFile.list(mImageFilter).length;
                 totalCount += picSize;
 
                 imageFloder.setCount(picSize);
@@ -337,13 +361,7 @@
         }
 
         // Like selected(), this lists only names with an image extension.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String name = filename.toLowerCase(Locale.ROOT);
-                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-            }
-        }));
+        mImgs = Arrays.asList(mImgDir.list(mImageFilter));
         mAdapter = new MultiSelPicAdapter(getApplicationContext(), R.layout.grid_selpic_item, mImgs,
                 mImgDir.getAbsolutePath(), maxNum);
         mGirdView.setAdapter(mAdapter);
@@ -379,15 +397,7 @@
         // The chosen folder is relisted with the same suffix filter, and the existing adapter is
         // given the new path and names rather than being replaced.
         mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                String name = filename.toLowerCase(Locale.ROOT);
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        mImgs = Arrays.asList(mImgDir.list(mImageFilter));
 
         mAdapter.setmDirPathAndDatas(mImgDir.getAbsolutePath(), mImgs);
         mAdapter.notifyDataSetChanged();
